A job schedule interval can only be given as separate days, hours, minutes and seconds, so a caller holding one length, such as 5400 seconds, has to do the splitting arithmetic, and must do the reverse to learn how long a request's interval is. Let a caller give the whole interval as one amount in any time unit, filling all four parts and replacing earlier values, and read the total back in seconds, or null if no part is set. Amounts that are negative or not exactly representable in whole seconds must be refused, leaving the request unchanged. Existing setters and equality stay as they are.

The request models an interval as four independent boxed values, and each has its own plain setter, with-method and getter. The with-method for seconds shows the pattern: it assigns the field it is named after and returns `this`. Nothing relates the four parts to each other, so the idea of one interval length exists only in the caller's head.

That is awkward because the length usually starts out as a single number, probably from a configuration value or a form field. A caller with 5400 seconds either works out one hour and thirty minutes by hand or calls `withJobScheduleIntervalSeconds(5400L)`. The latter stores 5400 in the seconds part and touches nothing else, so an hours value set earlier on the same object survives and quietly lengthens the interval. Reading back has the same gap: the total has to be summed by the caller, with care for parts that are null.

I want one with-method that takes an amount and a `TimeUnit`. `TimeUnit` is in the standard library, it already knows every conversion I need, and it makes the unit explicit at the call site, which a bare long called seconds does not. A `java.time.Duration` parameter would read nicely too, but it ties the class to a newer language level than I can be sure of, and `TimeUnit` does the job without that question.

The split is plain: convert to whole seconds, take whole days from that, then hours modulo 24, minutes modulo 60 and seconds modulo 60. For 93784 seconds, days are 1, total hours are 26 and leave 2, total minutes are 1563 and leave 3, and the remaining seconds are 4. For 5400 seconds the parts become 0, 1, 30 and 0, where today the seconds with-method alone gives seconds 5400 and leaves the other three as they were.

I always write all four parts, zeros included. Leaving zero parts null would look tidier on the wire, but then a zero-length amount would need a special case, and "not set" would get mixed up with "set to nothing". Writing all four also guarantees that a leftover part from an earlier call cannot leak into the new interval. The cost is that a request built from 15 minutes carries explicit zeros, so it is not equal to one where only the minutes part is set. I state the zeros in the method's description so nobody is surprised.

Bad amounts need a decision. A negative amount would split into a mix of zero and negative parts: -90 seconds would give minutes -1 and seconds -30, which is no sensible schedule. The header says that no method checks the declared bounds, and I keep that for the existing setters, but a method that computes values should not compute nonsense. So it throws `IllegalArgumentException` for anything below zero. Zero itself is accepted, and whether a zero interval makes sense is left to the server.

The second kind of bad amount is one that cannot be carried exactly. 1500 milliseconds convert to 1 second, and the half second disappears without a word. At the other end, a huge number of days makes `toSeconds` cap at `Long.MAX_VALUE`. One check catches both: convert the seconds back to the caller's unit and compare with the original amount. 1500 milliseconds come back as 1000 and are refused, 2000 come back as 2000 and pass, and a capped value comes back smaller than it went in. Both checks run before any field is assigned, so a refused amount leaves the request as it was.

I do not add a ceiling check on the days part. A very large number of seconds can still give more days than the server accepts, but the plain setters let such a value through as well, and the header already tells readers that the declared bounds are not enforced here. It keeps the rule short: the new method refuses what it cannot represent faithfully and nothing more.

For reading back, I add a method that returns the total in seconds as a boxed `Long`. Null means that no part is set at all, which matches how null is used for the fields. If at least one part is set, missing parts count as zero, so hours 1 and minutes 30 with days and seconds null give 5400. I avoid a `get` prefix on purpose, because the total is derived and is not an input; if anything walks bean getters, it should not find an eighth property. A small private helper deals with the null part, so the sum stays readable. With parts up to 2^32-1 the sum is far below the limit of a long; parts beyond that could overflow, and the description limits its promise accordingly.

Equality must not move. `equals` compares the seven fields one by one, so hours 24 and days 1 are different requests even though the new total is 86400 for both. Comparing by total would be tempting now, but the two requests carry different inputs, and existing comparisons would change their answer. I only extend the comment there to say so, since the new total makes the question an obvious one.

The serialized form is safe as well. The new constants are static and no instance field is added, so `serialVersionUID` stays at 1. `JobScheduleIntervalCreateResponse` uses this class as a type parameter, and that is unaffected. The new with-method carries no `@Input`, like the existing ones, so the code that builds the call probably ignores it; that is worth confirming once. The header comment does need correcting, because its claim that no method checks anything stops being entirely true.

A test should pin the 93784 and 5400 second splits, the same length given in minutes and in seconds producing equal requests, and a second call replacing every part of the first. It should also cover -1, 1500 milliseconds and `Long.MAX_VALUE` days being refused with the earlier parts intact, the total being null on a fresh request, and a partly filled request counting its missing parts as zero.

@@ -2,8 +2,11 @@
  * Holds the inputs of the job-schedule-interval-create call as a mutable bean. Class annotations
  * give the call name, families, status and declared error names. Each setter's annotations give
  * the input name, wire type, optionality and bounds. Fields are filled by plain setters or by
- * with-methods that return the same object for chaining, and are read back through getters. No
- * method checks the declared bounds or requires any field. equals and hashCode cover all seven
+ * with-methods that return the same object for chaining, and are read back through getters. The
+ * four interval parts can also be filled from one amount of time and read back as one total in
+ * seconds. Filling them that way rejects an amount that is negative or is not exact in whole
+ * seconds; apart from that, no method checks the declared bounds or requires any field. equals
+ * and hashCode cover all seven
  * inputs in the same order, so equal requests also hash alike.
  */
 package com.soltevo.ontap.api.job;
@@ -20,6 +23,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,6 +43,10 @@
     // Java serialization compares this value when reading an object back, so it must change
     // whenever a field change would make old serialized forms unreadable.
     private static final long serialVersionUID = 1L;
+    // Used to split one amount of time into the four interval parts.
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     // Every input field starts as null and stays null until set, so null means the input was left
     // out.
     private String jobScheduleCluster;    
@@ -183,6 +191,47 @@
     }
     
     /**
+     * Fluid setter for the whole interval. Splits the amount into days, hours, minutes and seconds
+     * and stores all four parts, with 0 for a part that is not needed, so earlier values of the
+     * parts are replaced.
+     *
+     * @throws IllegalArgumentException if the amount is negative or cannot be expressed exactly in
+     *         whole seconds; the request is then left unchanged
+     */
+    public JobScheduleIntervalCreateRequest withJobScheduleInterval(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Job schedule interval must not be negative: " + amount);
+        }
+        long totalSeconds = unit.toSeconds(amount);
+        // toSeconds drops fractions of a second and caps at Long.MAX_VALUE; converting back shows
+        // whether either has happened.
+        if (unit.convert(totalSeconds, TimeUnit.SECONDS) != amount) {
+            throw new IllegalArgumentException(
+                "Job schedule interval is not exact in whole seconds: " + amount + " " + unit);
+        }
+        this.jobScheduleIntervalDays = TimeUnit.SECONDS.toDays(totalSeconds);
+        this.jobScheduleIntervalHours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+        this.jobScheduleIntervalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+        this.jobScheduleIntervalSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return this;
+    }
+    /**
+     * Total length of the four interval parts in seconds, or null if none of them is set. A part
+     * that is not set counts as 0. Parts within their declared bounds cannot overflow the total.
+     */
+    public Long totalJobScheduleIntervalSeconds() {
+        // Not named as a getter because the total is derived and is not an input of the call.
+        if (jobScheduleIntervalDays == null && jobScheduleIntervalHours == null
+            && jobScheduleIntervalMinutes == null && jobScheduleIntervalSeconds == null) {
+            return null;
+        }
+        return partInSeconds(jobScheduleIntervalDays, TimeUnit.DAYS)
+            + partInSeconds(jobScheduleIntervalHours, TimeUnit.HOURS)
+            + partInSeconds(jobScheduleIntervalMinutes, TimeUnit.MINUTES)
+            + partInSeconds(jobScheduleIntervalSeconds, TimeUnit.SECONDS);
+    }
+    
+    /**
      * Setter for input "job-schedule-name"
      */
     @Input("job-schedule-name")
@@ -243,7 +292,8 @@
         JobScheduleIntervalCreateRequest that = ((JobScheduleIntervalCreateRequest) obj);
         // EqualsBuilder compares each pair with equals and treats two nulls as a match. For
         // example, two requests with name "s" and days 1 and all else null are equal, while days 1
-        // versus null makes them differ.
+        // versus null makes them differ. The interval parts are compared one by one and not by
+        // their total, so hours 24 and days 1 differ as well.
         return new EqualsBuilder().append(jobScheduleCluster, that.jobScheduleCluster).append(jobScheduleIntervalDays, that.jobScheduleIntervalDays).append(jobScheduleIntervalHours, that.jobScheduleIntervalHours).append(jobScheduleIntervalMinutes, that.jobScheduleIntervalMinutes).append(jobScheduleIntervalSeconds, that.jobScheduleIntervalSeconds).append(jobScheduleName, that.jobScheduleName).append(returnRecord, that.returnRecord).isEquals();
     }
 
@@ -253,4 +303,12 @@
         // always give the same hash.
         return new HashCodeBuilder().append(jobScheduleCluster).append(jobScheduleIntervalDays).append(jobScheduleIntervalHours).append(jobScheduleIntervalMinutes).append(jobScheduleIntervalSeconds).append(jobScheduleName).append(returnRecord).toHashCode();
     }
+
+    // Converts one interval part to seconds; a part that was left out (null) adds nothing.
+    private static long partInSeconds(Long part, TimeUnit unit) {
+        if (part == null) {
+            return 0L;
+        }
+        return unit.toSeconds(part);
+    }
 }
